The weight check on the main menu is both too loose and too eager. The two route cards accept any text that parses as a number, so a weight of "0", "-70", "NaN" or "Infinity" is passed on to the dosing screens as if it were a real patient weight. Meanwhile, tapping one of the five reference cards with an empty weight field flags "poner peso.." even though those cards never use the weight. The route cards should refuse weights that are not a positive finite number. The reference cards should open without touching the weight field.

Every tap starts in onClick with a check on whether t1 is empty. If it is, the field gets the "poner peso.." error. If not, the else branch looks at the id, and for Voral or Vintramuscular it parses the text with Double.parseDouble, catches NumberFormatException, and puts the value into the bundle as a String under "peso". The five checks for emb, alim, niño, penie and macru sit after that if/else, so for a dialog card they run whatever the weight field holds.

That layout causes two separate problems, and both come from the validation not matching what the route cards need. The first is that the empty check runs for every card. A user who opens the pregnancy or penicillin-allergy image with the field empty sees the dialog and also finds an error icon on the weight field, as if they had done something wrong. The second is that parseDouble accepts far more than a patient weight. Zero, negative numbers, "NaN" and "Infinity" all parse without an exception, so they pass the catch and are forwarded to ViaOral or ViaIntramuscular. Those screens are probably computing doses from the weight, so a non-positive or non-finite value gives meaningless results rather than a clear refusal.

For the first problem, the smallest faithful change is to make the empty check conditional on the tapped card being one of the two route cards. I keep the existing if/else shape and only gate the empty check with that condition. A dialog card then falls into the else branch, matches neither route id, and carries on to its own check below. I considered pulling the dialog checks ahead of the weight logic and returning early, but that reorders more of the method for no gain. With the gated condition, the existing comment saying the ids are distinct stays true, and so does the order in which the checks run.

For the second problem, the Voral and Vintramuscular branches already duplicate the same try/catch. Adding a range check to both copies would make the duplication worse. I move the read into one private helper, leerPeso, in the file's Spanish naming. It parses the field, and it sets the same "poner peso.." error and returns null both when parsing fails and when the value is NaN, infinite, or not greater than zero. Each route branch calls it and returns on null, which keeps the current behaviour for bad input: an error on the field and no activity started. Reusing the existing message means no new string and no change in what the user reads for the cases that already fail.

Here are some values. With "70" in the field and a tap on Voral, the current code forwards "70.0" and the new code does the same. With "0", the current code forwards "0.0" to ViaOral, while the new code flags the field and starts nothing. "-70" currently becomes "-70.0" and is now refused the same way. With the field empty and a tap on emb, the current code sets the error and opens the dialog. The new code only opens the dialog.

On edge cases: whitespace around a number is still trimmed by parseDouble, so " 70 " still gives 70.0. A lone space still fails to parse and gets the error. Very small positive values such as "0.1" are still accepted. I am not inventing a plausible weight range, because that is a clinical decision this menu has no basis for. The field's input type probably already limits most of these strings on the keyboard, but pasted text or other input methods can still supply them, so the check belongs in code.

Some comments need updating. The one above the empty check describes exactly the behaviour I am removing, so it has to state the new rule. The comment in the Voral branch lists which texts get the error, and it now needs to include zero and negative values. The expiry logic, catalog_outdated and the modal methods stay untouched. The String extra under "peso" keeps its format, so the receiving screens see no difference for valid input.

A test should pin down four things. Tapping a dialog card with an empty field leaves t1 without an error. Tapping Voral with "0", "-5", "NaN" or "Infinity" sets the error and starts no activity. Tapping Voral with "70" still starts ViaOral with "peso" equal to "70.0". The existing assertion on catalog_outdated is unaffected.

@@ -124,9 +124,11 @@
     @Override
     public void onClick(View view) {
 
-        // The empty check runs first on every tap but only gates the two route cards; the five
-        // dialog checks below sit outside this else and run even when the error is shown.
-        if(t1.getText().length() == 0 ){
+        // The weight checks only gate the two route cards; a tap on one of the five dialog cards
+        // opens its dialog without flagging the weight field, even when that field is empty.
+        boolean esVia = view.getId() == R.id.Voral || view.getId() == R.id.Vintramuscular;
+
+        if(esVia && t1.getText().length() == 0 ){
             t1.setError("poner peso..");
 
         } else {
@@ -135,14 +137,11 @@
             if (view.getId() == R.id.Voral) {
 
                 //Peso Paciente
-                Double pes;
-                try {
-                    // Text such as "70" parses to 70.0 and is forwarded as the string "70.0"; text
-                    // parseDouble rejects, like "70kg" or a lone ".", gets the same error as an
-                    // empty field and starts nothing.
-                    pes = Double.parseDouble( t1.getText().toString());
-                } catch (NumberFormatException e) {
-                    t1.setError("poner peso..");
+                // Text such as "70" parses to 70.0 and is forwarded as the string "70.0"; text
+                // leerPeso rejects, like "70kg", a lone ".", "0" or "-70", gets the same error as
+                // an empty field and starts nothing.
+                Double pes = leerPeso();
+                if (pes == null) {
                     return;
                 }
 
@@ -163,11 +162,8 @@
             else if (view.getId() == R.id.Vintramuscular) {
 
                 //Peso Paciente
-                Double pes;
-                try {
-                    pes = Double.parseDouble( t1.getText().toString());
-                } catch (NumberFormatException e) {
-                    t1.setError("poner peso..");
+                Double pes = leerPeso();
+                if (pes == null) {
                     return;
                 }
 
@@ -209,6 +205,30 @@
             ModalA5(view);
 
         }
+    }
+
+
+    /**
+     * Reads the weight field for the two route cards. Text that parseDouble rejects, and values
+     * that are not a finite number above zero such as "0", "-70", "NaN" or "Infinity", set the
+     * same error as an empty field and give null.
+     */
+    private Double leerPeso() {
+
+        Double pes;
+        try {
+            pes = Double.parseDouble( t1.getText().toString());
+        } catch (NumberFormatException e) {
+            t1.setError("poner peso..");
+            return null;
+        }
+
+        if (pes.isNaN() || pes.isInfinite() || pes <= 0) {
+            t1.setError("poner peso..");
+            return null;
+        }
+
+        return pes;
     }
 
 
